A brand-new puzzle event save starts with an immutable empty task list, while its finished set is a fresh mutable set. Any code that fills in the task list on a new save gets an exception, and so does code that fills in a save loaded from data that has no task list entry. Beyond that, the constructors and setters keep whatever collection the caller hands in. A read-only list makes the save read-only too, and a caller's later changes leak into it. The save should always own mutable task and finished collections, keeping the given order.

The record holds two flags and two collections: an ordered task id list and a set of finished ids. Both are meant to be worked on over the event's life: tasks get assigned and ids get marked finished. The no-arg constructor delegates with mask 15. In the mask constructor, bit 4 substitutes `CollectionsKt.emptyList()` for the task list and bit 8 substitutes `new LinkedHashSet()` for the finished set. The two defaults are not alike. The set is a fresh mutable instance, but the list is a shared, read-only empty list. On a default-constructed save, calling `getTaskIdList().add("t1")` throws `UnsupportedOperationException`. The same call on `getFinishedTaskIdSet().add("t1")` works.

The asymmetry matters beyond the no-arg constructor. The class is Gson-annotated and has a no-arg constructor, so Gson probably builds instances through it and then overwrites only the fields present in the JSON. A stored save that lacks a "taskIdList" entry therefore probably keeps the read-only default after loading. When a "taskIdList" entry is present, Gson fills in an ArrayList of its own. So whether the loaded save can be changed in place depends on the shape of the stored data.

The second half of the problem is that the four-argument constructor, `setTaskIdList` and `setFinishedTaskIdSet` all store the argument as given. The doc on `setFinishedTaskIdSet` says outright that later changes the caller makes show through. With that, the record's mutability is whatever the caller happened to pass. A `List.of(...)` or `Arrays.asList(...)` becomes a read-only or fixed-size task list. The save also shares storage with the caller, so a caller that reuses its scratch set silently rewrites saved progress. For a progress record that is serialised later, the stored state should not depend on what the caller does with its own collections after handing them over.

I want the record to own its collections. The four-argument constructor and both setters will copy into a new `ArrayList` and a new `LinkedHashSet`. `ArrayList` keeps the list's order. `LinkedHashSet` keeps the given set's iteration order, which matches the type the default already uses for the finished set. The mask constructor's list default becomes `new ArrayList()`, written raw in the same style as the existing `new LinkedHashSet()`. It then passes through the copying constructor like every other argument. The extra allocation on that path is harmless. With that change the `CollectionsKt` import is no longer used, so it goes, and `java.util.ArrayList` comes in.

I considered fixing only the default, swapping `emptyList()` for a new list. That cures the fresh-save case, but the stored state would still be at the mercy of whatever callers pass to the setters and the constructor. I also considered the opposite direction: make the getters return read-only views and force all changes through the setters. That would break any caller that today mutates the finished set returned by the getter, which is exactly how the default set is meant to be used. Copying on the way in keeps every current getter-based mutation working and makes the list behave the way the set already does.

Two effects are visible to callers, and I accept both as the point of the task. First, a collection passed to a setter or constructor is no longer shared, so changing it afterwards does not affect the save. Second, the stored objects are always a plain `ArrayList` and `LinkedHashSet`, even if the caller passed some other implementation. A caller that passed a `TreeSet` and expected to get that exact instance back would notice the second effect, but nothing in the record promises that. The null checks stay in front of the copies, so a null argument still fails with the same parameter names ("taskIdList", "finishedTaskIdSet", "<set-?>"), and fails before the copy could throw a different exception.

Two examples show the difference. With the present lines, `new PuzzleEventSaveInfo().getTaskIdList().add("t1")` throws; with the new lines it succeeds and the list reads ["t1"]. With the present lines, building a set s holding "a", passing it to `setFinishedTaskIdSet`, then adding "b" to s leaves the save reporting {"a", "b"}. With the new lines the save still reports {"a"}, and adding "b" through the getter works and changes only the save.

The comments need mending. The no-arg constructor's doc says the task list starts empty; it will say the list starts as a new empty ArrayList and that both collections can be changed in place. The setter doc that promises caller changes show through becomes false and is rewritten to describe the copy. `setTaskIdList` gets a short matching note. The mask constructor's doc still holds as written, since mask 12 still replaces both collections with empty ones, now both mutable. The class header's claim that constructors and setters reject null collections is unaffected.

This does not cover a JSON entry that is explicitly null. Gson would probably write null straight into the field, bypassing both the checks and the copies. That is a separate matter of how saved data is read, and I leave it alone. The serialised field names and shapes do not change, so existing saves load exactly as before.

Tests should pin down five things. A default instance accepts `add` on both collections. An instance built with mask 12 has mutable, empty collections but keeps the passed flags. Passing `List.of("a", "b")` to `setTaskIdList` yields a mutable list in the same order. Changing the argument after `setFinishedTaskIdSet` or after the four-argument constructor does not change what the getters return. Passing null to either setter still throws.

@@ -9,11 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvonix.lib.Checks;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 public final class PuzzleEventSaveInfo {
     @SerializedName("finishedTaskIdSet")
@@ -26,8 +25,9 @@
     private boolean unlockFirstPic;
 
     /**
-     * Mask 15 sets the four low bits, so both flags start false, the task list empty and the
-     * finished set as a new empty LinkedHashSet.
+     * Mask 15 sets the four low bits, so both flags start false, the task list as a new empty
+     * ArrayList and the finished set as a new empty LinkedHashSet. Both collections can be changed
+     * in place.
      */
     public PuzzleEventSaveInfo() {
         this(false, false, (List) null, (Set) null, 15, (ConstructorMarker) null);
@@ -50,33 +50,43 @@
     }
 
     /**
-     * The set is stored as given, so later changes the caller makes to it show here.
+     * The ids are copied into a new LinkedHashSet in the given set's iteration order, so the stored
+     * set can always be changed in place and later changes the caller makes to the argument do not
+     * show here.
      */
     public final void setFinishedTaskIdSet(Set<String> finishedTaskIdSet) {
         Checks.checkNotNullParameter(finishedTaskIdSet, "<set-?>");
-        this.finishedTaskIdSet = finishedTaskIdSet;
+        this.finishedTaskIdSet = new LinkedHashSet<>(finishedTaskIdSet);
     }
 
     public final void setShownGuideDialog(boolean shownGuideDialog) {
         this.shownGuideDialog = shownGuideDialog;
     }
 
+    /**
+     * The ids are copied into a new ArrayList in the given order, so the stored list can always be
+     * changed in place and later changes the caller makes to the argument do not show here.
+     */
     public final void setTaskIdList(List<String> taskIdList) {
         Checks.checkNotNullParameter(taskIdList, "<set-?>");
-        this.taskIdList = taskIdList;
+        this.taskIdList = new ArrayList<>(taskIdList);
     }
 
     public final void setUnlockFirstPic(boolean unlockFirstPic) {
         this.unlockFirstPic = unlockFirstPic;
     }
 
+    /**
+     * Both collections are copied, the list into a new ArrayList and the set into a new
+     * LinkedHashSet, keeping their order, so this save owns mutable collections of its own.
+     */
     public PuzzleEventSaveInfo(boolean shownGuideDialog, boolean unlockFirstPic, List<String> taskIdList, Set<String> finishedTaskIdSet) {
         Checks.checkNotNullParameter(taskIdList, "taskIdList");
         Checks.checkNotNullParameter(finishedTaskIdSet, "finishedTaskIdSet");
         this.shownGuideDialog = shownGuideDialog;
         this.unlockFirstPic = unlockFirstPic;
-        this.taskIdList = taskIdList;
-        this.finishedTaskIdSet = finishedTaskIdSet;
+        this.taskIdList = new ArrayList<>(taskIdList);
+        this.finishedTaskIdSet = new LinkedHashSet<>(finishedTaskIdSet);
     }
 
     /**
@@ -84,6 +94,6 @@
      * example, mask 12 keeps the passed flags but replaces both collections with empty ones.
      */
     public PuzzleEventSaveInfo(boolean shownGuideDialog, boolean unlockFirstPic, List taskIdList, Set finishedTaskIdSet, int mask, ConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : shownGuideDialog, (mask & 2) != 0 ? false : unlockFirstPic, (mask & 4) != 0 ? CollectionsKt.emptyList() : taskIdList, (mask & 8) != 0 ? new LinkedHashSet() : finishedTaskIdSet);
+        this((mask & 1) != 0 ? false : shownGuideDialog, (mask & 2) != 0 ? false : unlockFirstPic, (mask & 4) != 0 ? new ArrayList() : taskIdList, (mask & 8) != 0 ? new LinkedHashSet() : finishedTaskIdSet);
     }
 }
